A bucket header model carries a title, subtitle, description, badge flag, enabled flag and a list of items, but it offers no single spoken label for screen readers. Each view that shows a header would have to assemble that text itself, and each would likely do it differently. Empty or blank texts would produce stray separators. The model should be able to produce one accessibility label from its own texts and flags. That label should skip missing parts, state how many items the bucket holds, and mention the badge and the disabled state.

The model is a plain value holder: twelve final fields set by one constructor, plus equals and hashCode over ten of them. Everything a header shows is stored here. Elsewhere in the program, the header component copies titleText, subtitleText and descriptionText into separate display slots. Nothing combines them into the one string a screen reader should announce. The flags that matter to a blind user are hasBadge, isEnabled and the number of entries in items. Today they exist only as raw fields, and a view has to interpret each one.

I want the model to answer this question itself, because only the model has every input in one place. The rule should be simple. Take the title, subtitle and description in that order and drop any that are null, empty or only whitespace. Then add the item count, a marker when there is a badge, and a marker when the header is disabled. Join the present parts with a comma and a space.

Guava is already a dependency of this class through Objects and ImmutableList, so Joiner is the natural tool. Joiner.on(", ").skipNulls() does exactly the skip-and-join step. I can keep it as a private static constant, since a Joiner is immutable and safe to share. For the texts I need a small private helper that returns null for null or blank input and the trimmed text otherwise. Strings.emptyToNull would miss whitespace-only values and would keep surrounding spaces, which then show up next to the commas. The item count becomes null when items is empty or null, "1 item" for one entry, and "N items" otherwise. The badge becomes "new" or null. The enabled flag becomes "disabled" or null. Joiner.join takes these as a first, second and varargs rest, so passing six values in fixed order works directly.

Another route would be to store the label as a thirteenth constructor argument. That would change the constructor every caller uses, and it would let the label drift from the texts it describes. Computing it on demand from the fields keeps it consistent and touches no existing signature. A localised resource-based label would be nicer, but the model holds no Context. The fixed English words are a fallback. A view that has resources can still build its own label.

Edge cases: a header with no text, no items, a badge off and enabled set gives an empty string, not null. Callers can test for that. A null items list is treated like an empty one rather than throwing. Listeners, iconUrl, isHighlighted and layout do not contribute. Every field the label reads is also checked by equals, so two equal models always produce equal labels. That holds even when their click listeners differ, and it matches the contract in the file's header comment. I extend that comment with one sentence about the label, and I document the helper constant and the method.

Example one: titleText "Today", subtitleText "", descriptionText "3 new", two items, hasBadge true, isEnabled true. Today the model has nothing to offer and a caller gets no label. With the new method the result is "Today, 3 new, 2 items, new". The empty subtitle leaves no double comma. Example two: titleText null, subtitleText "  ", descriptionText null, an empty items list, hasBadge false, isEnabled false. The result is just "disabled".

Tests should cover both examples and a single item, which must read "1 item". They should check that surrounding whitespace in a title is trimmed and that a null items list gives no count and no exception. One case should build two models differing only in their listeners and assert the labels are equal. equals, hashCode and the constructor stay as they are, so existing callers compile and behave unchanged.

@@ -2,11 +2,13 @@
  * Immutable description of one notification bucket header: texts, flags, click listeners, items
  * and a caption layout. equals and hashCode compare the same ten fields and leave out both click
  * listeners, so two models that differ only in their listeners are equal and hash alike.
+ * contentDescription condenses the texts, item count and flags into one label for screen readers.
  */
 package app.components;
 
 import android.view.View;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
@@ -28,6 +30,11 @@
     public final ImmutableList items;
     public final boolean isHighlighted;
     public final BucketCaption layout;
+
+    /**
+     * Joins the present parts of the accessibility label, skipping the missing ones.
+     */
+    private static final Joiner LABEL_JOINER = Joiner.on(", ").skipNulls();
 
     public BucketHeaderModel(final String headerKey, final boolean isEnabled, final String titleText, final String subtitleText, final String descriptionText, final View.OnClickListener primaryClickListener, final boolean hasBadge, final String iconUrl, final View.OnClickListener secondaryClickListener, final ImmutableList items, final boolean isHighlighted, final BucketCaption layout) {
         this.headerKey = headerKey;
@@ -66,4 +73,32 @@
         // equals checks, so equal models always give equal hashes.
         return Arrays.hashCode(new Object[] { this.headerKey, this.isEnabled, this.titleText, this.subtitleText, this.descriptionText, this.hasBadge, this.iconUrl, this.items, this.isHighlighted, this.layout });
     }
+
+    /**
+     * Builds the text a screen reader announces for this header: the title, subtitle and
+     * description in that order, leaving out blank ones, then the number of items, "new" when
+     * there is a badge and "disabled" when the header is not enabled. Listeners, the icon URL,
+     * the highlight flag and the caption layout do not contribute. Returns an empty string when
+     * no part is present.
+     */
+    public final String contentDescription() {
+        final int itemCount = this.items == null ? 0 : this.items.size();
+        final String itemsPart;
+        if (itemCount == 0) {
+            itemsPart = null;
+        } else if (itemCount == 1) {
+            itemsPart = "1 item";
+        } else {
+            itemsPart = itemCount + " items";
+        }
+        return LABEL_JOINER.join(labelPart(this.titleText), labelPart(this.subtitleText), labelPart(this.descriptionText), itemsPart, this.hasBadge ? "new" : null, this.isEnabled ? null : "disabled");
+    }
+
+    private static String labelPart(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
